On the tablet podium, a writer who is already followed shows only an inert label, so the user cannot unfollow from there. Let a screen opt in to receiving a tap on that label with the writer's id. Screens that do not opt in must look and behave as they do now.

The writer section branches on item.isFollowing. When it is false, a bordered Surface calls onWriterFollowClick(item.id) on tap. When it is true, followLabel is drawn in color_text_brand_disabled with no click handler, and SeeAllRankingTabletPodium has no parameter through which a screen could ask for one. Following is therefore a one-way action in this layout.

The simplest route would be to send taps on the followed label through onWriterFollowClick as well. I reject it because that callback currently fires only for writers who are not followed, and existing screens may treat every call as a request to follow. A separate nullable callback, onWriterUnfollowClick, keeps the two intents apart. It defaults to null and comes after modifier, so existing calls still compile and positional arguments keep their meaning.

The colour has to follow the callback too. A tappable label in the disabled colour would look inactive, so the label uses color_text_brand_default when the callback is present and keeps color_text_brand_disabled when it is not. I leave the label without a border, so it stays distinct from the follow pill. The podium holds no state, so after a tap the label changes only once the screen passes in an item with a new isFollowing value. The comments that describe the click routes and the inert label need to change accordingly.

Take an item with id "w42" and isFollowing true. Today a tap on its label reaches no handler of its own, and the label is always in the disabled colour. With a callback supplied, the same tap calls onWriterUnfollowClick("w42") and the label uses the default brand colour. With null, the label gets a plain Modifier and the disabled colour, as now. If isFollowing is false, the pill still calls onWriterFollowClick("w42") whether or not the new callback is supplied. A UI test should pin down these three cases and check that an unfollow tap does not also trigger onItemClick.

@@ -4,8 +4,8 @@
  * bottom section of metrics or follow controls, and a colored rank strip. Lane height comes from
  * tabletPodiumHeight and strip color from tabletRankColor. Both of these, and every size choice in
  * the layout, key on the rankLabel string rather than on list position. No state is held here:
- * clicks go up through onItemClick with link and title, and through onWriterFollowClick with the
- * item id.
+ * clicks go up through onItemClick with link and title, and through onWriterFollowClick and the
+ * optional onWriterUnfollowClick with the item id.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking.composable
 
@@ -49,7 +49,8 @@
 
 /**
  * Expects items sorted by rank, with index 0 as the leader. Only the first three entries are read,
- * and any further entries are ignored.
+ * and any further entries are ignored. When onWriterUnfollowClick is null, the label of a writer
+ * already followed has no click handler of its own.
  */
 @Composable
 fun SeeAllRankingTabletPodium(
@@ -57,6 +58,7 @@
     onWriterFollowClick: (String) -> Unit,
     onItemClick: (linkUrl: String, title: String) -> Unit,
     modifier: Modifier = Modifier,
+    onWriterUnfollowClick: ((String) -> Unit)? = null,
 ) {
     // The gap between lanes follows the first item's type only: 16dp for Book and 24dp otherwise.
     // An empty list gives null here, so it takes the 24dp branch.
@@ -302,15 +304,27 @@
                                     // This fixed 12dp gap separates the metric line from the
                                     // follow control.
                                     Spacer(modifier = Modifier.height(12.dp))
-                                    // A writer already followed gets plain text in the disabled
-                                    // brand color with no click handler. Otherwise a bordered pill
-                                    // is shown, and tapping it sends item.id through
+                                    // A writer already followed gets plain text, which is tappable
+                                    // in the default brand color when onWriterUnfollowClick is set
+                                    // and inert in the disabled one when it is null. Otherwise a
+                                    // bordered pill is shown, and tapping it sends item.id through
                                     // onWriterFollowClick.
                                     if (item.isFollowing) {
                                         TunTypographyText(
                                             text = item.followLabel,
                                             token = TunTypographyTextToken.ActionLarge,
-                                            color = colorResource(R.color.color_text_brand_disabled),
+                                            modifier = if (onWriterUnfollowClick != null) {
+                                                Modifier.clickable { onWriterUnfollowClick(item.id) }
+                                            } else {
+                                                Modifier
+                                            },
+                                            color = colorResource(
+                                                if (onWriterUnfollowClick != null) {
+                                                    R.color.color_text_brand_default
+                                                } else {
+                                                    R.color.color_text_brand_disabled
+                                                }
+                                            ),
                                         )
                                     } else {
                                         // A 999dp corner radius on a 28dp-tall surface rounds both
